The coupon search screen repeats UI work on paths the user hits often. Every tap in the search box applies the search layout again, even when it is already in place. Holding Enter starts a search for each key repeat. Asking for the loading dialog while it is up tears it down and opens it again. The title is looked up twice during setup, and entering normal mode resets search text that is already empty. We want each of these done only when needed: one search per Enter press, and a visible dialog that stays up. The screen should otherwise behave as now.

The common thread is work that is redone although its result is already there. None of it is heavy by itself except the dialog and the searches, but all of it runs on the UI thread, and most of it runs in direct response to typing and tapping, where a dropped frame is easiest to notice. I want to remove the repeats at the points where they start and leave the outcome of each action alone.

The Enter key matters most. The key listener tests for KEYCODE_ENTER and ACTION_DOWN and then calls loadData. Android delivers auto-repeat as further ACTION_DOWN events whose repeat count climbs from zero, so the present condition accepts every one of them. Suppose the user types "a b" and holds Enter long enough for repeat counts 0, 1, 2 and 3. Today that calls loadData four times with the same text, and each call probably builds its own request. With an extra check that getRepeatCount() is 0, only the first event passes and loadData runs once. Releasing the key and pressing it again starts at zero, so a deliberate second search still works.

I considered a time-based debounce for Enter instead. It would need a threshold and a stored timestamp, and it could swallow a quick but intentional second press. The repeat count already separates a held key from a new press, so it is the more exact signal. The listener keeps returning false, so repeats still travel on to the EditText just as they do now; they simply stop starting searches.

The touch listener calls setMode(1) on every ACTION_DOWN. The first tap needs that, but once the user is searching, each tap to move the cursor goes through setMode again for a mode that is already current. Adding mode != MODE_SEARCH to the condition makes those taps cheap. For a tap in normal mode nothing changes: the mode differs, so setMode runs. For a second tap right after it, the present line calls setMode again and the new one does not. I also write MODE_SEARCH in the call instead of the bare 1, so the check and the action name the same thing.

It is tempting to put that check at the top of setMode, so that every caller benefits. I don't want to, because the mode field can hold its value before the layout has been applied for the first time, and a call that passes the current value must then still do its work. An early return there could leave a freshly opened screen with the wrong views visible. A touch can only arrive once the listener is attached, by which time the initial layout has probably been applied, so the listener is the safer place.

In showDialog, a request to show while the dialog is showing calls dismiss and then show. That closes a window and opens a new one for no visible gain, and it can flicker. The repeated show probably comes from the code around a request, when the screen has already put the dialog up itself. The new lines work out once whether the activity exists and is not finishing. If the dialog is up and the activity is fine, it is left alone; if it is not up, it is shown.

One case there needs care. Today, a show request on a finishing activity with the dialog up ends with the dialog dismissed, because dismiss comes first and show is then refused. Simply skipping everything when isShowing() is true would leave the window attached to a dying activity. So the showing case still dismisses when the activity is gone or finishing. The only difference a caller can observe is that a repeated show no longer produces a dismissal in between, which also means that any dismiss listener stays quiet.

Setup and reset are smaller. initView resolves R.id.title_bar_title twice, once for titleView and once for timeoutTitle, and each lookup searches the view tree. Assigning timeoutTitle from titleView gives the same TextView without the second search, and taking getView() into one local keeps the other lookups short. Both public fields stay, since other code may use them.

In the normal branch of setMode, setText("") runs even when the box is empty, which is typical when the screen first opens. Replacing empty text with empty text still makes the TextView go through its text-change handling. Checking length() first avoids that: with "a b" in the box, length() is 3 and the text is cleared as before; with nothing in it, length() is 0 and the call is skipped.

Tests should pin down the counts as well as the end state. Enter events with repeat counts 0, 1 and 2 should give one loadData call, and a fresh press should give another. Two taps should leave the screen in search mode after a single switch. Showing twice should keep the same dialog up without a dismissal, while showing with a finishing activity should leave it dismissed. Finally, returning to normal mode with text present must still empty the box.

@@ -63,16 +63,17 @@
     @Override
     public void initView() {
         super.initView();
-        titleBarBack = (ViewGroup) getView().findViewById(R.id.titlebar_back);
-        searchEdit = (EditText) getView().findViewById(R.id.title_bar_search_edit);
-        searchCancel = (TextView) getView().findViewById(R.id.title_bar_search_cancel);
-        addButton = (ImageView) getView().findViewById(R.id.iv_add);
+        View root = getView();
+        titleBarBack = (ViewGroup) root.findViewById(R.id.titlebar_back);
+        searchEdit = (EditText) root.findViewById(R.id.title_bar_search_edit);
+        searchCancel = (TextView) root.findViewById(R.id.title_bar_search_cancel);
+        addButton = (ImageView) root.findViewById(R.id.iv_add);
         addButton.setOnClickListener(this);
-        titleView = (TextView) getView().findViewById(R.id.title_bar_title);
-        contentLayout = (ViewGroup) getView().findViewById(R.id.ll_content);
-        // This uses the same id as titleView, so both fields refer to one TextView. Text set here
-        // shows when setMode makes titleView visible.
-        timeoutTitle = (TextView) getView().findViewById(R.id.title_bar_title);
+        titleView = (TextView) root.findViewById(R.id.title_bar_title);
+        contentLayout = (ViewGroup) root.findViewById(R.id.ll_content);
+        // Both title fields refer to one TextView, so it is looked up only once. Text set through
+        // timeoutTitle shows when setMode makes titleView visible.
+        timeoutTitle = titleView;
     }
 
     @Override
@@ -89,10 +90,11 @@
          searchEdit.setOnTouchListener(new View.OnTouchListener() {
          @Override
          public boolean onTouch(View v, MotionEvent event) {
-         // Only ACTION_DOWN switches to search mode. Returning false lets the EditText still
-         // handle the touch itself.
-         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-         setMode(1);
+         // Only an ACTION_DOWN outside search mode switches to it. Later taps, such as those that
+         // move the cursor, find the search layout already applied. Returning false lets the
+         // EditText still handle the touch itself.
+         if (event.getAction() == MotionEvent.ACTION_DOWN && mode != MODE_SEARCH) {
+         setMode(MODE_SEARCH);
          }
          return false;
          }
@@ -100,9 +102,12 @@
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter pressed down starts a search. Returning false leaves the key event
-                // unconsumed.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Enter pressed down starts one search. A held key repeats ACTION_DOWN with a
+                // rising repeat count, and those repeats start nothing. Returning false leaves the
+                // key event unconsumed.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     loadData();
                 }
                 return false;
@@ -187,12 +192,14 @@
         }
         if (mTHProgressDialog != null) {
             if (isShow) {
-                // A dialog already showing is dismissed and shown again. It is shown only while
-                // the activity exists and is not finishing.
+                // A dialog already showing is left up instead of being closed and reopened. It is
+                // shown or kept only while the activity exists and is not finishing.
+                boolean canShow = getActivity() != null && !getActivity().isFinishing();
                 if (mTHProgressDialog.isShowing()) {
-                    mTHProgressDialog.dismiss();
-                }
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                    if (!canShow) {
+                        mTHProgressDialog.dismiss();
+                    }
+                } else if (canShow) {
                     mTHProgressDialog.show();
                 }
             } else {
@@ -224,7 +231,11 @@
         }
         if (mode == MODE_NORMAL) {
             reset();
-            searchEdit.setText("");
+            // Setting the text goes through the view's text-change handling even when nothing
+            // changes, so an empty box is left alone.
+            if (searchEdit.length() > 0) {
+                searchEdit.setText("");
+            }
             searchCancel.setVisibility(View.GONE);
             addButton.setVisibility(View.VISIBLE);
             titleBarBack.setVisibility(View.VISIBLE);
